Every chart is announced to screen reader users with the same fixed English sentence, so two charts on one screen sound identical and the text cannot be translated. Let callers supply the description for each chart, while existing callers keep today's wording.

The field chartDescription is a public final String whose initializer is the literal "Double tap to know the chart in detail", and the only way I see to build the object is a constructor that takes nothing and does nothing. A final field with an initializer cannot be given another value, so every instance carries that one sentence. It tells the listener how to open the chart but not which chart has focus, and it is always English.

I want the value to arrive when the object is built. Dropping final and letting callers assign the field would be shorter, but then a config could change after being handed over, and the header comment's promise that every field is final would break. A second constructor taking a String keeps the object fixed once built. The no-argument constructor passes the existing sentence to it, so the field is assigned in one place. I am leaving the popup button texts and the sizing alone: they have their own fields, and a long parameter list would blur this option.

Today new AccessibilityConfig() gives "Double tap to know the chart in detail", and it still does afterwards. Today new AccessibilityConfig("Monthly sales, double tap for details") does not compile; afterwards its chartDescription is exactly that text. Passing null becomes possible for the first time, and a config with nothing to read is of no use, so the new constructor throws NullPointerException at once instead of letting the mistake surface later. An empty string is accepted as given, since that is the caller's decision.

The header comment says every field is set by its initializer, which stops being true for this one, so it has to be reworded. Because the field is currently a compile-time constant, classes that read it may have the sentence baked in and need recompiling to see a custom text. A test should pin down the default wording, a supplied text coming back unchanged, the null rejection, and that two configs with different descriptions are not equal.

@@ -1,8 +1,9 @@
 /*
  * Accessibility settings for a chart: the text read for the chart and for its popup close button,
  * whether back is handled while the TalkBack popup is shown, and the divider and text sizing.
- * Every field is final and set by its initializer. toString, hashCode and equals each cover all
- * eight fields in the same declaration order, so equal objects hash alike.
+ * Every field is final. The chart description may be passed in when the object is built; the
+ * other fields are set by their initializers. toString, hashCode and equals each cover all eight
+ * fields in the same declaration order, so equal objects hash alike.
  */
 package chart;
 
@@ -22,7 +23,7 @@
     /**
      * description for chart
      * */
-    public final String chartDescription = "Double tap to know the chart in detail";
+    public final String chartDescription;
 
     /**
      * Always true here. hashCode counts it as 1, and as 0 when false.
@@ -116,7 +117,18 @@
         }
     }
 
+    /**
+     * Uses the default description, which does not say which chart it belongs to.
+     */
     public AccessibilityConfig() {
+        this("Double tap to know the chart in detail");
+    }
+
+    /**
+     * @param chartDescription text read for this chart, must not be null
+     */
+    public AccessibilityConfig(String chartDescription) {
+        this.chartDescription = java.util.Objects.requireNonNull(chartDescription, "chartDescription");
     }
 
 }
